The favorites badge in the drawer prints the raw total whatever it is: a bare "0" for a user with no favorites, the word "null" when paging data is missing, and very long numbers. Show it only when there are favorites, and shorten totals above 99 to "99+", so it stays readable.

On every favorites update the observer hides the badge and sets its text to "0". If isReg is true, it then makes the badge visible before looking at the total at all. The text comes from calling toString on a safe-call chain, so a result without pagination turns into the literal word "null". The "0" fallback only covers the case where the favorites value itself is null. Nothing limits the length either, and a badge beside a menu item probably has little room.

I want the number first and the visibility decided from it. The view is already reset to invisible at the top of the observer, so it is enough to make it visible when the total is above zero; no extra hiding branch is needed. Ellipsizing in the layout would be an alternative for long totals, but a cut-off number reads as a wrong number, whereas "99+" is honest about being a limit. I put the limit in the companion object beside DEFAULT_INDEX, so that the comparison and the label both use the same value.

The declared type of total still has to be checked, because the present code only ever turns it into text. I therefore keep going through the text form and parse that with toIntOrNull, falling back to 0. That works whether the field is a number or a string, and missing pagination lands in the same "nothing to show" case as an empty list.

For a registered user, a total of 1250 gives "1250" today and "99+" afterwards. A total of 0 gives a visible "0" today and no badge afterwards, and missing pagination goes from a visible "null" to no badge. A total of 12 reads "12" both ways. A test should pin down the boundary, with 99 shown as "99" and 100 as "99+", along with the zero and missing cases staying invisible. It should also check that an unregistered user still sees no badge, and that dropping from 5 to 0 hides one shown earlier.

@@ -234,8 +234,8 @@
             }
         }
         // The badge is an action-view TextView on the favorites item. It is reset to an invisible
-        // "0" on every update and shown with the pagination total only when isReg reports a
-        // registered user.
+        // "0" on every update and shown only when isReg reports a registered user and the
+        // pagination total is above zero. Totals over MAX_BADGE_COUNT are shortened, as in "99+".
         viewModel.favorites.observe(this@MainMenu) {
             val item = binding?.navView?.menu?.findItem(R.id.nav_favor)
             val tv = item?.actionView as TextView
@@ -244,10 +244,12 @@
             Log.i("initBadFav", "isReg" + isReg(this) + ": ")
             if (isReg(this)) {
                 Log.i("initBadFav", ": ${viewModel.favorites.value?.items?.size}")
-                tv.visibility = View.VISIBLE
-                tv.text = viewModel.favorites.value?.let {
-                    it.pagination?.total.toString()
-                } ?: "0"
+                // A missing pagination counts as no favorites.
+                val total = viewModel.favorites.value?.pagination?.total?.toString()?.toIntOrNull() ?: 0
+                if (total > 0) {
+                    tv.visibility = View.VISIBLE
+                    tv.text = if (total > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else total.toString()
+                }
             }
 
         }
@@ -675,5 +677,10 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The largest favorites total the drawer badge spells out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+
     }
 }
